Binding a content card is work the home list repeats for every row that scrolls in, and the card does more of it than it needs. Each bind builds fresh tap handlers, blanks texts that may already be blank, clears a picture view that may hold nothing, and writes texts the view may already show. Please make rebinding a reused card cheaper on the main thread. What a card shows must not change, late answers must still be dropped, and a tap must still report the card currently bound. A card that has not been bound yet should go on reporting no taps.

`bindView` is the hot path of this widget. The home adapter casts a recycled view to `NikoDynamicCardWidget` and calls `bindView` with a newly built bean, so during a fling this method runs once per row on the main thread. Whatever it does unconditionally is paid again for each row, including rows that leave the screen before their answers arrive.

Four things in it are unconditional today. It calls `setText(null)` on `mUser` and `mBody` whatever they hold, it calls `clearViewCache(mPicture)` whether or not a picture was ever loaded there, it writes every answer into its text view without comparing, and it finishes by creating two click listeners that capture the bean. None of these is wrong, but on many binds they change nothing the user can see.

The text writes matter most. `TextView.setText` does not return early when the new text equals the old one. It goes through its text change work and can ask for a layout and a redraw, and in a list row a layout request travels up to the list. So writing empty text over empty text is not free. I want one small helper that compares first and writes only when there is a difference. It has to treat null as empty, because that is how `TextView` stores it: after `setText(null)`, `getText()` gives an empty sequence, and comparing that directly with null would report a difference every time.

A nearby user shows the effect. Take a bean with dynamic id 0 and a user whose `sNickName` is "Ana" and whose `sAutograph` is the empty string, bound to a card whose texts are both empty. Today `mBody` is set twice, once to null at the start and once to "" when the answer comes, and `mUser` is set to null and then to "Ana". With the comparison, `mBody` is never touched and `mUser` is set once, to "Ana". The card ends up looking the same.

The picture needs a different test, since I have no cheap way to ask the image loader whether the view is in use. The widget starts every load into `mPicture` itself, so it can remember that it has done so. The flag has to go up when a load starts, not when it finishes, otherwise a load still under way at the next bind would not be cleared and could put the old row's picture into the new one. It should also begin as true: the layout may give the image view a picture of its own, and today the first bind clears it. Starting from true keeps that first clear.

For example, a card is bound to dynamic id 7, whose moment has an empty `vImageUrl`, and then to id 8, whose moment has one image. Today both binds clear the picture view, and so does the one after them. With the flag, the first bind clears because of the starting value, the bind to 8 skips the clear because 7 loaded nothing, and the bind after 8 clears again because 8 started a load. Only the clear with nothing to undo disappears.

The click handlers can be set once, in the constructor. They are recreated today only so that each carries its own bean, yet `mBean` already holds the bean of the latest binding. A handler that reads `mBean` when clicked reports the same object as one that captured `bean`, because `bindView` assigns `mBean` first and both binding and clicks should run on the main thread. Over twenty binds of one card, that is two listener objects instead of forty. `mListener` is already read at click time, so setting it before or after binding keeps working, which suits the adapter's calls to `setListener`.

Moving the handlers opens one new state: they exist before any bean does. Without a guard, a tap on an unbound card with a listener set would hand a null bean to the listener, where today nothing is reported. The handlers therefore check `mBean` as well as `mListener`. The one remaining difference is that the card and its author line are clickable from construction and absorb such a tap instead of letting it through to the parent. For a list row that is bound as it is shown, this should have no practical effect.

I considered cancelling the outstanding requests on rebind, since their answers get dropped anyway. I leave that alone. The identity filter already keeps stale answers off the views, and binding the same bean twice deliberately lets both sets of replies through. Cancelling would alter that, and it would also depend on how the request layer behaves when it is interrupted, which would need checking separately. The waste I can remove safely is the work on the views.

I also rule out returning early when the same bean is bound again. That would skip the requests, so a rebind meant to refresh a card would stop refreshing it. With the comparison in place such a rebind still clears and refills the card, and when both replies carry the same text, the second one writes nothing.

A test should pin the visible behaviour first: after binding A and then B, a tap on the author line and a tap on the card each report B, and an unbound card with a listener reports nothing. It should also check that a card going from a moment with a picture to one without ends up with an empty picture view, including when the first load has not finished. For the saving itself, a text watcher on the body can confirm that an empty signature over an empty body causes no text change callback. The comment on `mBean` has to grow too, since the handlers now depend on that field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
     /**
      * The bean of the latest bindView. Each request's filter compares its own bean with this one
      * by identity, so a reply for an earlier bean is dropped, but binding the same bean object
-     * twice lets the replies of both requests through.
+     * twice lets the replies of both requests through. The click handlers read it too, so a tap
+     * carries the bean bound at that moment; it is null until the first binding.
      */
     private NikoDynamicCardBean mBean;
+    /**
+     * Whether a load into mPicture was started since the view was last cleared. Starts true because
+     * the layout may give the view a picture of its own, so the first binding always clears it.
+     */
+    private boolean mPictureUsed = true;
 
     public NikoDynamicCardWidget(Context context) {
         super(context);
@@ -48,6 +55,14 @@
         mUser = findViewById(R.id.tv_user);
         mPicture = findViewById(R.id.iv_image);
         mBody = findViewById(R.id.tv_content);
+        // Set once, not on every bind: the handlers read the listener and the bean when clicked.
+        // A null listener, or a card not bound yet, makes a tap do nothing.
+        mUser.setOnClickListener(v -> {
+            if (mListener != null && mBean != null) mListener.onItemUserClick(v, mBean);
+        });
+        setOnClickListener(v -> {
+            if (mListener != null && mBean != null) mListener.onItemClick(v, mBean);
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -58,40 +73,54 @@
     public void bindView(NikoDynamicCardBean bean) {
         // A reused card shows nothing of its earlier content; only the answers for this binding fill it.
         mBean = bean;
-        mUser.setText(null);
-        mBody.setText(null);
-        ImageLoadManager.getInstance().clearViewCache(mPicture);
+        showText(mUser, null);
+        showText(mBody, null);
+        if (mPictureUsed) {
+            ImageLoadManager.getInstance().clearViewCache(mPicture);
+            mPictureUsed = false;
+        }
         // A dynamic id of 0 takes the user branch, keyed by the bean's user id; any other id loads
         // the moment with that id.
         if (bean.getDynamicId() == 0) {
             NikoUserHomepageApi.getInstance().personHomePage(bean.getUserUdbId()).filter(user -> bean == mBean).subscribe(user -> {
-                mUser.setText(user.sNickName);
-                ImageLoadManager.getInstance().with(getContext()).url(user.sAvatarUrl).into(mPicture);
-                mBody.setText(user.sAutograph);
+                showText(mUser, user.sNickName);
+                showPicture(user.sAvatarUrl);
+                showText(mBody, user.sAutograph);
             }, throwable -> KLog.error(TAG, throwable));
         } else {
             DynamicApi.getInstance().getMomentByMid(bean.getDynamicId()).filter(rsp -> bean == mBean).subscribe(rsp -> {
                 // When the moment carries no user info, the numeric uid is shown as text instead.
-                mUser.setText(rsp.tMoment.userInfo != null ? rsp.tMoment.userInfo.sNickName : String.valueOf(rsp.tMoment.lUid));
+                showText(mUser, rsp.tMoment.userInfo != null ? rsp.tMoment.userInfo.sNickName : String.valueOf(rsp.tMoment.lUid));
                 // Only the first image is shown; with no images the picture stays cleared from the
                 // start of bindView.
                 if (rsp.tMoment.vImageUrl != null && !rsp.tMoment.vImageUrl.isEmpty()) {
-                    ImageLoadManager.getInstance().with(getContext()).url(rsp.tMoment.vImageUrl.get(0).sImageUrl).into(mPicture);
+                    showPicture(rsp.tMoment.vImageUrl.get(0).sImageUrl);
                 }
             }, throwable -> KLog.error(TAG, throwable));
             // The body text comes from a separate request, so the author line and the body can
             // arrive in either order, and one can fail while the other still shows.
             DynamicApi.getInstance().getMomentContent(bean.getDynamicId()).filter(rsp -> bean == mBean)
-                    .subscribe(rsp -> mBody.setText(rsp.sContent), throwable -> KLog.error(TAG, throwable));
+                    .subscribe(rsp -> showText(mBody, rsp.sContent), throwable -> KLog.error(TAG, throwable));
         }
-        // The handlers are set again on every bind so that each tap carries the bean of this
-        // binding; a null listener makes a tap do nothing.
-        mUser.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemUserClick(v, bean);
-        });
-        setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(v, bean);
-        });
+    }
+
+    /**
+     * Shows the text unless the view holds it already, because setText can ask for a new layout
+     * even when nothing changes. Null counts as empty, as it does for TextView.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Starts loading the picture and notes, before it arrives, that the next binding must clear it.
+     */
+    private void showPicture(String url) {
+        mPictureUsed = true;
+        ImageLoadManager.getInstance().with(getContext()).url(url).into(mPicture);
     }
 
     public interface OnItemClickListener {
